Several signed-in user tests say the server keeps a change, but check only the user info already held in the app. A screen that updates its own copy while the server drops the change would still pass. The bound phone test does ask the server again, yet treats a failed refresh like a successful one. Please make the phone, community page, nickname, avatar and real-name tests check what the server holds after each change, and after the refused phone and the refused identity. A refresh that fails or never answers must fail the test. Keep all present checks.

These tests exist to show that a change made on a screen reaches the server and stays there. Most of them stop one step short. They wait until the screen or UserInfoManager's shared info shows the outcome, and any assertion on the user's info is then made on that same shared info. That object lives in the app, and a screen can write to it, so the assertion cannot tell a value the server stored from one the screen only put there itself.

The nickname test is the plainest case. It waits until getNickName gives 新昵称 and then asserts that getNickName equals 新昵称. Suppose the screen sets the name locally and the server answers politely but throws it away. Under the present lines the wait ends, the assertion passes and the test is green. With a second fetch in between, getNickName gives whatever the server still holds, which is the former nickname, and the assertion fails as it should.

The phone test is the only one that already goes back to the server, and it has a flaw of its own. Both onSuccess and onFailure set done[0] to true, and the comment there argues that a failed refresh would show up as a wrong phone. That holds only if the screen never writes the phone locally, and the neighbouring comment itself allows for that. If the screen has set 13900000003 and the refresh then fails, the local value survives, the comparison succeeds, and the test passes without having learned anything from the server.

So I want one helper that fetches the info again and insists that the fetch worked. I call it rereadUserInfo. It keeps the one-element array, because the anonymous listener can still capture only effectively final locals, but the element becomes a Boolean that starts as null. Null means no answer yet, true means success and false means failure. The wait ends on any answer, and an assertEquals against Boolean.TRUE then decides.

Three states matter here rather than two. The bound phone test repeats its isFinishing condition after waiting, and says that the wait may end without the condition being met. With a plain boolean I could not tell a refresh that failed from one that never replied. With null, false and true, the failure message shows which of them happened, and neither can slip past as a success. The helper carries a short message so that such a failure is not mistaken for a wrong nickname or phone.

I considered copying the listener block into each test, but that is about twenty lines each time, and the weak onFailure would have been copied along with it. I also considered signing in a second time to get fresh info. That would exercise more than these tests are about, and I would have to check first whether loginAs resets anything on the server. Calling refreshUserInfo is what the phone test does already, so it is the smaller and safer route.

For the two refusals the fetch matters just as much. When the phone belongs to another account, the present lines check that the local phone is empty, which shows only that the screen did not write it. If the server showed the toast text but stored the number anyway, the local value would still be the empty string and the test would pass. After a fresh fetch the phone would be the refused number, and the comparison with the empty string would fail.

The real-name test has the same gap at both of its steps. After the ID number 123 is refused, it checks the toast and that the screen stays open, but says nothing about the status. I add a fetch there and require that the status is not 2. I do not pin an exact value, because a refused attempt may well have a status of its own, and only 2 is known here as the accepted one. After the valid number, the test waits for 2 locally, then fetches and requires 2 again. The second runWithLogin comes after that fetch, so the choice of screen that follows also rests on the server's data.

The community page test keeps its first assertion on isHideMyCommunity, since the comment above it ties that check to the switch turning selected. The fetch and a second assertion come directly after it. They have to come before the logout click, because once the user is signed out there is no longer a user whose info could be asked for.

The avatar test has a comment saying that the picture is read back from the server, yet the next line takes the head URL from the shared info with no fetch of its own. Placing the fetch between the two makes the comment true whatever the screen does internally. I also check that the fetched value starts with data:image/jpeg. The wait checks that prefix only for the earlier local value, and without the check a wrong URL would surface as a confusing decoding error instead of a clear failure.

One assumption has to be checked when this runs: the test server must return the hidden flag, the nickname, the avatar and the real-name status in its user info reply. It probably does, since the phone comes back that way and the nickname test already describes its value as kept by the server and read back. If one of them is missing from the reply, the new assertion will say so, and that is a gap in the server worth knowing about. The refresh also has to replace the shared info before it calls onSuccess, which the phone test already relies on.

No existing check goes away or becomes weaker. The phone test still ends with the same comparison, and becomes stricter because a failed refresh now stops it. Each call to getUserInfo after the helper is made afresh rather than through a saved reference, so it makes no difference whether the refresh fills the same object or swaps in a new one. The helper declares throws Exception, as the test methods do, so the tests that use it need no change to their signatures.

@@ -71,6 +71,32 @@
         return activity;
     }
 
+    /**
+     * Fetches the user info from the server again and waits for the answer, so that a check made
+     * afterwards is on what the server kept and not only on what a screen set locally. A refresh
+     * that fails or never answers fails the test here, because the old local info would still be
+     * in place and could pass for the server's.
+     */
+    private static void rereadUserInfo() throws Exception {
+        // A one-element array holds the outcome because the anonymous listener can only capture
+        // effectively final locals. It stays null until the refresh has answered.
+        Boolean[] succeeded = new Boolean[1];
+        UserInfoManager.refreshUserInfo(new UserInfoManager.RefreshListener() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                succeeded[0] = false;
+            }
+        });
+        // Either outcome ends the wait; only success passes the check.
+        waitFor(() -> succeeded[0] != null);
+        assertEquals("user info read again from the server", Boolean.TRUE, succeeded[0]);
+    }
+
     /** A user without a phone binds one; the server keeps it. */
     @Test
     public void phoneIsBound() throws Exception {
@@ -82,25 +108,8 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        // A one-element array serves as the flag because the anonymous listener can only capture
-        // effectively final locals.
-        boolean[] done = new boolean[1];
-        // The info is re-read from the server, so the phone checked below is what the server kept,
-        // not only what the screen set locally.
-        UserInfoManager.refreshUserInfo(new UserInfoManager.RefreshListener() {
-            @Override
-            public void onSuccess() {
-                // Both outcomes end the wait. A failed refresh then shows up as a wrong phone in
-                // the assertEquals.
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        // The phone checked below is what the server kept, not only what the screen set locally.
+        rereadUserInfo();
         assertEquals("13900000003", UserInfoManager.getUserInfo().getPhoneNum());
     }
 
@@ -113,7 +122,10 @@
         waitForToast("该手机号已绑定其他账号");
 
         assertFalse(activity.isFinishing());
-        // An empty phone shows that the refusal left the user's info untouched.
+        // An empty phone, both before and after the info is read again, shows that the refusal left
+        // the user's info untouched in the app and on the server.
+        assertEquals("", UserInfoManager.getUserInfo().getPhoneNum());
+        rereadUserInfo();
         assertEquals("", UserInfoManager.getUserInfo().getPhoneNum());
     }
 
@@ -129,6 +141,9 @@
         // checked.
         waitFor(() -> activity.findViewById(R.id.hide_personal_page_switch).isSelected());
         assertTrue(UserInfoManager.getUserInfo().isHideMyCommunity());
+        // The server must have kept the flag too. This has to be asked before the logout below.
+        rereadUserInfo();
+        assertTrue(UserInfoManager.getUserInfo().isHideMyCommunity());
 
         activity.findViewById(R.id.activity_my_info_logout).performClick();
         // Logging out asks first. The positive button of that dialog confirms it.
@@ -155,6 +170,8 @@
         waitFor(() -> "新昵称".equals(UserInfoManager.getUserInfo().getNickName()));
 
         assertTrue(activity.isFinishing());
+        // The wait above saw only the app's copy, so the name is read back before it is checked.
+        rereadUserInfo();
         assertEquals("新昵称", UserInfoManager.getUserInfo().getNickName());
     }
 
@@ -191,7 +208,9 @@
         waitFor(() -> String.valueOf(UserInfoManager.getUserInfo().getHeadImgUrl()).startsWith("data:image/jpeg"));
 
         // the cropped square, read back from the server with the user's info
+        rereadUserInfo();
         String head = UserInfoManager.getUserInfo().getHeadImgUrl();
+        assertTrue(head.startsWith("data:image/jpeg"));
         // The head comes back as a data URL. Everything after its first comma is the Base64 JPEG.
         byte[] jpeg = Base64.decode(head.substring(head.indexOf(',') + 1), Base64.DEFAULT);
         Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -215,12 +234,18 @@
         activity.findViewById(R.id.submit_button).performClick();
         waitForToast("姓名或身份证号不正确");
         assertFalse(activity.isFinishing());
+        // The refused form must not have verified the user on the server either.
+        rereadUserInfo();
+        assertFalse(UserInfoManager.getUserInfo().getRealNameStatus() == 2);
 
         ((GameInputView) activity.findViewById(R.id.activity_name_certify_input_id_num)).setText("11010119900307123X");
         activity.findViewById(R.id.submit_button).performClick();
         // The wait is on status 2, the value the user info takes once the server accepts the form.
         waitFor(() -> UserInfoManager.getUserInfo().getRealNameStatus() == 2);
         assertTrue(activity.isFinishing());
+        // Read again, so that the jump below also goes by the status the server kept.
+        rereadUserInfo();
+        assertEquals(2, UserInfoManager.getUserInfo().getRealNameStatus());
 
         ViewJumpManager.INSTANCE.runWithLogin(null);
         Intent result = nextStarted();
